The geo DAO can only go down the hierarchy: given a parent id, it lists the children. There is nothing for the opposite direction. Code that holds a stored geo id, such as the one saved with an address, has to query parent after parent by hand to learn where it belongs.

Please let callers ask the DAO for the entry directly above a given one, and for the whole chain from the top-level entry down to a given id. An unknown id should give an empty chain, and inconsistent parent data must never make the call hang. Existing lookups stay as they are.

The table is a tree stored as rows that point at their parent through PARENT_ID, yet the only tree-aware lookup is findByParentId. It takes a per-thread copy of one query, binds the parent id and returns the list of matches, so it answers "what is below this?" and nothing else. The question "what is above this?" has no answer here, even though every loaded entity already carries the id needed to take the next step.

That gap pushes the work onto callers. NewAddressActivity already builds a condition with GeoDao.Properties.Id.eq(parentId), which is one step upwards written by hand. A screen that wants the full chain for a saved id has to repeat that step and decide for itself when to stop. The stopping rule belongs to the data, so I want it in one place next to the mapping.

The rule itself can be read from how the program finds its starting entries: GeoPicker asks for rows whose ParentId equals 0. So 0 marks a top-level entry and is not a reference to a row. The Properties comment only talks about how indexes, bind positions and cursor offsets line up, and says nothing about this meaning. I give the value a private name, ROOT_PARENT_ID, and note the meaning on the ParentId property, because the new code depends on it.

I plan two methods. findParent takes a Geo and returns the one directly above it, or null when the parent id is 0 or the parent row is absent. findPath takes an id and returns the chain with the topmost entry first and the requested one last. The order is deliberate: a picker or an address line works from the widest entry to the narrowest, and the caller would otherwise have to reverse the list each time.

For each step I use load, which GeoDao inherits from AbstractDao and which looks an entity up by its primary key. The code next door suggests another way, a second lazily built query with its own field and lock, in the style of geoQuery. That would be extra state for something the base class already does by key, and load also goes through the session's identity scope when one is configured, so repeated walks over the same upper levels can probably reuse entities. A recursive SQL query would save round trips, but it depends on the SQLite version of the device, and a geo hierarchy is probably only a few levels deep.

Take three rows: id 1 with parent 0, id 12 with parent 1, and id 125 with parent 12. Today findByParentId(12) gives a list with 125 in it, while findByParentId(125) gives an empty list, and neither tells a holder of 125 anything about 12 or 1. With the new methods, findPath(125) loads 125, then 12, then 1, sees parent id 0 and stops, and returns 1, 12, 125. findParent on the entity 12 returns entity 1, and on entity 1 it returns null without any lookup.

The loop must end even when the data is wrong. Nothing in the ParentId property stops a row from naming itself or one of its descendants as parent, and a plain walk would then never finish while its list kept growing. I keep a set of the ids already seen and stop at the first repeat. If 7 points to 8 and 8 points back to 7, findPath(7) returns 8, 7 and ends. A depth limit would also end the loop, but any number I chose would be a guess about the data, whereas a repeated id is always an error.

Two other cases need a decision. An id with no row gives an empty list, not null, so callers can iterate without a check. If a parent row is missing halfway, for instance 12 absent in the example above, findPath(125) returns just 125. I prefer that to an exception because the part that is found is still useful for display, and a caller who cares can tell the chain is incomplete: its first element has parent id 12 instead of 0.

The effect on existing code is small. findByParentId keeps its body, the Properties constants keep their values, and both methods are additions, so present callers compile and behave as before. The class comment describes findByParentId as the lookup of this DAO, so it should mention the upward direction too. The imports grow by HashSet, LinkedList and Set; I build the result in a LinkedList because each step puts an entry at the front.

A test should use a small in-memory database with the three rows and pin the order 1, 12, 125, the single-element path for 1, and the empty list for an unknown id. It should also cover findParent returning null at the top level and for a missing parent, the shortened path when 12 is deleted, and both a self-referencing row and a two-row cycle, ideally with a timeout so that a regression there fails quickly instead of blocking the run.

@@ -3,7 +3,8 @@
  * PARENT_ID. On writes the bindValues methods put entity fields at statement positions 1 to 5; on
  * reads the readEntity methods take them back from the cursor at offset plus 0 to 4. Each entity
  * the framework attaches gets this DAO's session. findByParentId builds one query lazily, caches
- * it, and reuses a per-thread copy with the parent id bound on each call.
+ * it, and reuses a per-thread copy with the parent id bound on each call. findParent and findPath
+ * go the other way, from an entity up to its top-level ancestor, one lookup by key per level.
  */
 package com.syraren.mcy.business.geo.greendao;
 
@@ -12,7 +13,10 @@
 
 import com.syraren.geo.model.Geo;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -24,6 +28,9 @@
 public class GeoDao extends AbstractDao<Geo, Long> {
 
 	public static final String TABLENAME = "GEO";
+	/** Parent id of a top-level entity. It marks the end of the chain and refers to no row. */
+	private static final long ROOT_PARENT_ID = 0;
+
 	private GeoDaoSession daoSession;
 	private Query<Geo> geoQuery;
 
@@ -38,6 +45,9 @@
 		public final static Property State = new Property(2, int.class, "state", false,
 				"STATE");
 		public final static Property Code = new Property(3, int.class, "code", false, "CODE");
+		/**
+		 * Holds the _id of the entity one level up, or 0 for a top-level entity.
+		 */
 		public final static Property ParentId = new Property(4, long.class, "parentId",
 				false, "PARENT_ID");
 	};
@@ -166,4 +176,36 @@
 		query.setParameter(0, parentId);
 		return query.list();
 	}
+
+	/**
+	 * Finds the entity directly above the given one.
+	 *
+	 * @return the parent, or null if the given entity is top-level or its parent is not stored
+	 */
+	public final Geo findParent(Geo geo) {
+		long parentId = geo.getParentId();
+		return parentId == ROOT_PARENT_ID ? null : load(parentId);
+	}
+
+	/**
+	 * Finds the chain of entities that leads from the top level down to the given id.
+	 *
+	 * If a parent on the way up is not stored, the chain starts below the gap; its first entity
+	 * then has a parent id other than 0.
+	 *
+	 * @return the topmost entity first and the one with the given id last; empty if the id is not
+	 *         stored
+	 */
+	public final List<Geo> findPath(long id) {
+		LinkedList<Geo> path = new LinkedList<Geo>();
+		// Nothing in the table prevents a row from being its own ancestor, so the walk stops at
+		// the first id it meets twice instead of looping forever.
+		Set<Long> visitedIds = new HashSet<Long>();
+		Geo geo = load(id);
+		while (geo != null && visitedIds.add(geo.getId())) {
+			path.addFirst(geo);
+			geo = findParent(geo);
+		}
+		return path;
+	}
 }
